Saving a download's new progress currently means updating the whole row from the entity. If the caller's entity is slightly out of date, that save also puts an old state or path back over newer values. Callers of DownloadDaoImpl need a way to store only the progress of an existing download and leave its other columns untouched. Existing insert, update and delete behaviour must stay as it is.

The only way to change an existing row in place today is updateDownload, which hands the entity to updateAdapter. That adapter's statement has seven SET values followed by the id in the WHERE clause, so every call rewrites every column from whatever the entity holds. This is right when the caller really wants to save the whole entity. It is a poor fit for progress, which probably changes many times during a download while the other fields rarely change. Whoever reports progress probably keeps one entity for a while, and anything another writer stores in the meantime is overwritten by the next progress save.

Take a row with id 7, progress 40 and folder path "/new", and a caller holding an older entity with id 7, progress 41 and folder path "/old". With updateDownload the row ends up with progress 41, but its folder path goes back to "/old". With updateDownloadProgress the statement sets only `progress` where `id` is 7, so the row gets progress 41 and keeps "/new". The same holds for the state column, where going back to an older value would probably be the most noticeable mistake.

I considered reading the row again, copying the new progress into it and calling updateDownload. That needs an extra read and is only safe if the read and the write share a transaction, whereas a statement that names one column avoids the problem altogether. I also prefer another EntityDeletionOrUpdateAdapter to a raw SQL call, because it follows the pattern of updateAdapter and runs through inTransaction like the other writes. The method takes a DownloadEntity rather than a separate id and progress, so callers pass what they already have and bind does the toLong conversions. The adapter itself can be private, since nothing outside the class needs it.

If no row has the entity's id, the WHERE clause matches nothing and no row is created. That suits a late progress report for a download that has just been deleted, because it cannot bring the row back. The progress value is stored without a range check, and I leave any such rule to the callers. updateDownload must keep writing the full entity, because existing callers may depend on that. The new method is not an override, so it is available only through the DownloadDaoImpl type. The database class already holds its downloadDao field as that type, so code that goes through that field can call the method without a change to the interface.

A test should insert a download, then pass an entity with the same id, a different progress and different values in every other field, and check that only progress has changed. A second case should use an unknown id and check that the table is unchanged. It is also worth checking that an observer of loadDownloads receives the new progress. I expect it to, because the write goes through a normal Room transaction on the same table.

@@ -73,6 +73,23 @@
     val deleteAdapter = DownloadDeleteAdapter(
         database
     )
+
+    /**
+     * Writes only the progress column. updateAdapter sets all seven columns from the entity, so an
+     * entity that was read some time ago would also put its old state and paths back into the row.
+     */
+    private val progressAdapter = object : EntityDeletionOrUpdateAdapter<DownloadEntity>(database) {
+        override fun createQuery(): String {
+            // There are two placeholders: the new progress, then the id in the WHERE clause.
+            return "UPDATE OR ABORT `download` SET `progress` = ? WHERE `id` = ?"
+        }
+
+        override fun bind(statement: SupportSQLiteStatement, value: DownloadEntity) {
+            statement.bindLong(1, value.progress.toLong())
+            statement.bindLong(2, value.id.toLong())
+        }
+    }
+
     val updateAdapter = object : EntityDeletionOrUpdateAdapter<DownloadEntity>(database) {
         override fun createQuery(): String {
             // There are eight placeholders: seven SET values, then the id in the WHERE clause at
@@ -128,6 +145,13 @@
 
     override fun updateDownload(download: DownloadEntity) = inTransaction { updateAdapter.handle(download) }
 
+    /**
+     * Stores only the progress of the download. Nothing but the id and the progress is read from
+     * the entity, so an outdated copy does not undo a newer state or path. If no row has the id,
+     * nothing is written.
+     */
+    fun updateDownloadProgress(download: DownloadEntity) = inTransaction { progressAdapter.handle(download) }
+
     override fun deleteDownload(download: DownloadEntity) = inTransaction { deleteAdapter.handle(download) }
 
     /**
